When a signature is already stored, the signature editor still opens empty with only the hint 编辑, so fixing one character means retyping everything. It is also easy to lose work: the back image closes the screen at once whatever has been typed, and so does the delayed close after a successful save. Please let people edit the signature they already have. Save should be usable, and look usable, only when there is new text to save. Leaving by the back image with unsaved text should ask first, and the delayed close should not discard newer typing.

The screen is called an editor, but for someone who already has a signature it behaves like a blank form. onInitData asks CommonPersonalData for the stored signature only to choose between two hints, 编辑 and 设置个性签名. The text itself never reaches mEditTextSignature. The hint invites the user to edit something that the field does not contain.

The second half of the problem follows from the first. Nothing in the fragment knows what the stored text is, so nothing can tell an untouched field from a half-finished change. backHistory calls removeFragment unconditionally. saveSignature only asks whether the length is above zero. The runnable posted after a successful save closes the screen after 2000 ms without looking at the field.

Take a stored signature of "Keep walking", which is 12 characters. Today the field opens empty with the hint 编辑, and adding an exclamation mark means typing all 13 characters. With the stored text loaded, the field opens with "Keep walking", the counter shows 18, the cursor sits at the end, and one keystroke gives "Keep walking!" with the counter at 17.

Loading the text alone would create a new awkwardness. The save check is signature.length()>0, so a freshly opened editor would at once count as saveable, and a tap would send the server the value it already has. Prefilling therefore needs a baseline to compare with, and that baseline is also what the back image and the delayed close need. One notion of unsaved text can serve all three, so I want a single predicate and not three slightly different conditions.

I define unsaved text as text that is not empty and differs from the baseline. The empty case deserves thought, because a prefilled field can now be cleared. At present empty text is never sent, and I do not know whether the server would accept an empty signature, so I keep that rule. Since a cleared field cannot be saved, prompting about it on the way out would offer nothing useful, and the predicate treats it as nothing to lose. Clearing the field and leaving simply keeps the stored signature.

For the baseline I keep a field in the fragment and do not query CommonPersonalData on every keystroke. I also read it back from the editor after setText, not from the stored string directly. The layout may carry a length filter, which still has to be checked. If it does, a longer stored value would be shortened on loading, and comparing with the raw string would mark the screen as changed before the user touches it. Reading back what the field really holds avoids that false alarm.

Setting the text in onInitData should be safe with respect to the views, because the present code already uses mEditTextSignature there, so binding has happened by then. The text listener is bound along with the views, so setText runs afterEditTextChanged and the counter updates without extra code. That callback runs before the new baseline is recorded, so the save state it computes may be briefly wrong. An explicit refresh at the end of onInitData settles it, and also covers the case with no stored signature, where no text change happens at all.

The save control is a TextView, so disabling it may not look any different unless its colours are state-dependent. I set both the enabled flag and the alpha: full when there is something to save, 0.4 otherwise. An alternative is to leave it tappable and show a message for unchanged text, but that adds a message for a situation the control can express by itself. saveSignature still checks the same predicate, so the rule does not rest on the appearance of the control. Text made only of spaces keeps being sent as it is now, provided it differs from the baseline.

For the back image, an unsaved draft now opens a small AlertDialog with two choices, 放弃 to leave and 继续编辑 to stay. Suppose the stored text is "Keep walking" and the user has changed it to "Keep running". Today a tap on the back image removes the fragment and the change is gone. Afterwards the dialog appears, and only 放弃 removes the fragment. If the text is untouched, or has been put back to "Keep walking", there is no question and the screen closes at once as before. I considered a third button that saves, but the save control is on the same screen, and a combined save-and-leave would have to deal with a save that does not go through.

The successful save needs its own step. Once the new value has gone to SharedPreferencesUtils and CommonPersonalData, the baseline must become that same value. Otherwise the saved text would still count as unsaved, the back image would prompt during the two-second wait, and the delayed close would refuse to run. I assign the captured signature and not the current field content, because the user may have typed more while the request was running, and that extra text has not been saved.

The delayed close then asks the predicate before it removes the fragment. If the field still holds the saved text, it closes after 2000 ms exactly as it does now. If the user has typed again in that window, the screen stays open with save usable. It also checks isAdded first. A user can tap the back image during the wait, and then the fragment is already gone when the runnable fires. At that point the predicate would read a view that the base class has probably released, and a second removeFragment call has no purpose.

UserDataFragment keeps a SignatureFragment in a field obtained from newInstance, so the same instance may well be shown more than once. A baseline left from an earlier visit would be wrong, which is why onInitData always reassigns it and does not rely on the field initialiser. If the user leaves and reopens within the two seconds, the old runnable can still close the reopened screen, but now only when it holds no unsaved text. newInstance keeps its signature, so that caller needs no change.

Some things stay outside this work. The device back key does not go through backHistory, and whether it reaches this fragment at all probably depends on the activity or the base class, so I leave it and the request speaks only of the back image. The counter still counts down from 30 and I do not turn it into a limit on saving. That is a separate decision, and the layout may already enforce it.

A test should pin the opening state first: stored text present, counter at 18 for the 12-character example, save disabled. Then it should change one character and expect save enabled and the back image to prompt, and restore the original text and expect neither. An emptied field should leave save disabled and close without a prompt. For the success path I would check that the screen closes after two seconds when left alone, stays open when the text changes within that time, and does nothing when the fragment has already been removed.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a personal signature and save it to the server, with a counter that counts
- * down from 30. The hint depends on whether a signature is already stored. Each edit updates the
- * remaining count, and the save button sends the text through mHttpClientReq. A successful save
- * writes the text to shared preferences and to CommonPersonalData, then closes the fragment two
- * seconds later; the back image closes it at once.
+ * down from 30. A signature that is already stored is loaded for editing. Each edit updates the
+ * remaining count and whether the save button is usable; the button sends the text through
+ * mHttpClientReq. A successful save writes the text to shared preferences and to
+ * CommonPersonalData, then closes the fragment two seconds later unless the text has been changed
+ * again. The back image closes it at once, or asks first when there is unsaved text.
  */
 package com.quaberia.cn.crowdfund.PersonalCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +48,9 @@
     @Bind(R.id.text_save)
     TextView mTextSave;
 
+    // The text the editor held when it last matched the stored signature; "" when none is stored.
+    private String mLoadedSignature = "";
+
     public static SignatureFragment newInstance() {
         SignatureFragment fragment = new SignatureFragment();
 
@@ -58,12 +64,21 @@
 
     @Override
     protected void onInitData() {
-        // A stored signature gives the hint 编辑 (edit); otherwise the hint is 设置个性签名 (set a
-        // signature).
-        if(!TextUtils.isEmpty(CommonPersonalData.getAccountData().getSignature()))//签名不为空
+        final String stored = CommonPersonalData.getAccountData().getSignature();
+
+        // A stored signature is loaded for editing, and its hint 编辑 (edit) shows once the text is
+        // cleared; otherwise the hint is 设置个性签名 (set a signature).
+        if(!TextUtils.isEmpty(stored)) {//签名不为空
             mEditTextSignature.setHint("编辑");
-        else
+            mEditTextSignature.setText(stored);
+            mEditTextSignature.setSelection(mEditTextSignature.length());
+        } else {
             mEditTextSignature.setHint("设置个性签名");
+        }
+
+        // Read back from the editor, because an input filter may have shortened the stored text.
+        mLoadedSignature = mEditTextSignature.getText().toString();
+        refreshSaveState();
     }
 
     @Override
@@ -81,11 +96,48 @@
         int len = editable.toString().length();
 
         mTextInputLength.setText(Integer.toString(30-len));
+        refreshSaveState();
+    }
+
+    /**
+     * True when the editor holds text that differs from the stored signature. An emptied editor
+     * does not count, because empty text cannot be saved.
+     */
+    private boolean hasUnsavedSignature(){
+        String text = mEditTextSignature.getText().toString();
+
+        return text.length()>0 && !text.equals(mLoadedSignature);
+    }
+
+    private void refreshSaveState(){
+        boolean unsaved = hasUnsavedSignature();
+
+        mTextSave.setEnabled(unsaved);
+        mTextSave.setAlpha(unsaved ? 1f : 0.4f);
     }
 
     @OnClick(R.id.image_back_signature)
     public void backHistory(){
-        removeFragment();
+        if(hasUnsavedSignature())
+            confirmDiscard();
+        else
+            removeFragment();
+    }
+
+    /**
+     * 用于确认是否放弃未保存的内容
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("签名尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFragment();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.text_save)
@@ -94,9 +146,9 @@
 
         final String signature = mEditTextSignature.getText().toString();
 
-        // Empty text does nothing and shows no message; text made only of spaces still counts as
-        // non-empty and is sent.
-        if(signature.length()>0) {
+        // Empty or unchanged text does nothing and shows no message; text made only of spaces still
+        // counts as non-empty and is sent when it differs from the stored signature.
+        if(hasUnsavedSignature()) {
             showProgress("","正在保存中...");
             mHttpClientReq.modifyUserData(3, signature, new HttpClientCallback<HttpReqInfo>() {
                 @Override
@@ -110,10 +162,14 @@
                         // signature.
                         SharedPreferencesUtils.put("account","signature",signature);
                         CommonPersonalData.setSignature(signature);
-                        // The fragment closes 2000 ms after the success message appears.
+                        mLoadedSignature = signature;
+                        refreshSaveState();
+                        // The fragment closes 2000 ms after the success message appears, unless it
+                        // is already gone or its text has been changed again.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                removeFragment();
+                                if (isAdded() && !hasUnsavedSignature())
+                                    removeFragment();
                             }
                         }, 2000);
                     } else {
